A saved-card row can be marked as disabled, but only the optional selector reacts to it. The scheme icons, the card label and the default badge are drawn at full strength, and a row without a selector looks exactly like a usable one. Accessibility services are not told by the row either. Make a disabled row recognisable in both ways, whether or not the selector is shown. The expired badge and the unsupported-card notice should stay fully readable, caller-supplied content should keep its own look, and rows that are not disabled should look as they do today.

The row takes two flags that are easy to confuse. `enabled` is the selection state, which checks the toggle and gates the animated sections. `disabled` says that the card cannot be used, and in the header it reaches only the selector, through `enabled = !disabled` on `ToggleIcons`. The icons, the label and the default badge are drawn without any reference to `disabled`.

That is a real gap because the selector is optional. When it is absent, `disabled` has no visible effect in the header at all. Even when it is present, a small greyed control next to a full-strength label and icon is a weak signal, and a user can easily take the row for one that can be tapped.

There is also a non-visual side. The toggle is given `onCheckedChange = null`, so it probably contributes no disabled state of its own to the semantics tree, and the header Row sets nothing there. A screen reader user would then hear the card label with no hint that the card is unavailable.

The most direct fix would be an alpha on the whole header Row, but that is too broad. The toggle already greys itself through its `enabled` parameter, so a second fade on top would make it nearly vanish. The same alpha would also weaken the expired badge, which is often the very reason why the card cannot be used, and that badge has to stay readable.

Changing only the label colour would be too narrow, because the label colour comes from `textColorValue` while the icons are drawn from image styles. The label would fade and the card icon beside it would not. I want one fade over everything that identifies the card, so those parts need a common parent that the modifier can be applied to.

I therefore move the icons, the label and the default badge into a private composable, `CardSummary`, which has its own Row. The header calls it with `weight(1f)` and an alpha that is `DISABLED_SUMMARY_ALPHA`, 0.38, when `disabled` is true and 1f otherwise. I take 0.38 because it is the usual Material opacity for disabled content, which should sit well beside a greyed toggle.

The custom content and the expired badge stay in the header Row, after the summary. Custom content belongs to the caller, who supplies the lambda and can style it for a disabled row. It may also hold a control that should still work there, such as a way to remove the card, and fading such a control would mislead. The unsupported-card notice is separate from the header and is not faded either, because it explains the situation.

The drawing order survives the move. Today the custom content comes before the default badge in the code, but the default badge requires `customContent == null`, so the two never appear together. Placing the badge inside the summary, ahead of the custom content, therefore changes nothing that can be observed. The default badge still comes before the expired badge.

The widths work out the same as well. Take a 300 dp header without a selector, with a 32 dp default icon, no local scheme, a 50 dp default badge and a 60 dp expired badge. Today the label receives 300 minus 32, 50 and 60, which is 158 dp. With the nested Row, the summary receives 240 dp after the expired badge is measured, and the label inside it receives 240 minus 32 and 50, which is again 158 dp. Only a header too narrow for its fixed parts could divide the shortage differently, because the expired badge is now measured before the default one. The inner Row repeats `Alignment.CenterVertically`, so that its children stay centred as they were.

Now take a supported default card with `disabled` true, no selector, `showDefaultLabel` true and no custom content. Under the present lines, its icon, label and badge are all drawn at opacity 1, exactly as with `disabled` false. Under the new lines, all three are drawn at 0.38 and the header node carries the disabled property. If the same card is also expired, the expired badge next to the summary keeps opacity 1. With `disabled` false, the alpha is 1f, for which `Modifier.alpha` adds no graphics layer, so the drawing matches the present one.

For accessibility, I set `SemanticsProperties.Disabled` on the header Row when `disabled` is true. I write it through the property key and not through the `disabled()` helper, because that name would sit right beside the class's own Boolean `disabled` and read confusingly. I deliberately leave out `mergeDescendants`. The row probably sits in a clickable container that merges its children, and a header that merges by itself would become a separate node and take the label away from that container. Without it, both the label and the disabled state can flow up. If some screen places the row in a container that does not merge, the state stays on the header node, and what TalkBack announces there still has to be checked. A row that is not disabled gains an empty semantics node, which only matters to tests that walk the unmerged tree by position.

I considered collapsing the animated sections for a disabled row and decided against it. The footer, like the other sections, opens on `enabled`, which is the selection. A caller may well disable a selected row for a moment, for instance while a payment is being submitted, and hiding a half-filled input at that point would be disruptive. Selection and availability stay independent, and I say so in the comment at the top so that the next reader does not have to work it out.

The public surface does not move. The constructor keeps its parameters and their order, `invoke` keeps its signature, and both `CardSummary` and the constant are private. Callers need to change nothing. The one thing they will notice is that rows to which they already pass `disabled = true` now look and report as disabled, which is the purpose of the work. The comment on the label's weight also needs a small correction, because the weight now works inside the summary and pushes only the default badge to the end.

Tests should pin down the semantics first. With `disabled` true, the header reports the disabled property, both with and without the selector, and with `disabled` false it is absent. A clickable container that merges the row should expose both the card label and the disabled state on a single node. Screenshot tests fit the visual part: a disabled row without a selector, a disabled row that is both default and expired, where only the expired badge keeps full strength, and a disabled row with custom content that is not faded. A screenshot of a row that is not disabled, compared with the present rendering, would guard the layout after the move into the nested Row.

@@ -4,7 +4,10 @@
  * for CVV input, the card's content block and a footer. All inputs are fixed at construction and
  * read by the composable invoke, so the class is built and then called inside a composable scope.
  * The enabled flag acts as the row's selection state: it checks the toggle and gates every
- * animated section.
+ * animated section. The disabled flag is independent of it: it greys the toggle, fades the icons,
+ * label and default badge, and marks the header as disabled for accessibility services. The expired
+ * badge, the custom content and the unsupported-card notice keep their full strength, and the
+ * animated sections do not react to it.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,14 @@
     operator fun invoke() {
         Row(
             modifier = Modifier
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .semantics {
+                    // Descendants are not merged here, so a clickable container around the row can
+                    // still collect the card label together with this state.
+                    if (disabled) {
+                        this[SemanticsProperties.Disabled] = Unit
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Card Selector (toggle/radio button) is added- Optional
@@ -63,6 +76,7 @@
                     modifier = Modifier.padding(end = 16.dp),
                     selected = enabled,
                     onCheckedChange = null,
+                    // The toggle greys itself, so it stays outside the faded card summary.
                     enabled = !disabled,
                     colors = ToggleIconsDefaults.colors(
                         checkedColor = Utils.actionColor(designTokens).toComposeColor(),
@@ -70,40 +84,16 @@
                     ),
                 )
             }
-            // Card Icon is added
-            cardItem.cardImageStyles.localScheme?.let { local ->
-                IconWithLabel(cardImageStyle = local)
-                // A local card scheme, when present, is drawn before the default scheme icon with
-                // a 4 dp gap; without it only the default icon shows.
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            IconWithLabel(cardImageStyle = cardItem.cardImageStyles.defaultScheme)
-            // Card Label is added
-            val textProperties = cardItem.textLabelItem.textProperties
-            // The label's own modifier gets weight(1f), so the text takes all width left in the
-            // Row and pushes the badges to the end, plus 8 dp start padding. A missing style falls
-            // back to an empty TextStyle before textColorValue is applied, so the colour is always
-            // set.
-            BindableText(
-                textProperties.copy(
-                    modifier = cardItem.textLabelItem.textProperties.modifier.weight(1f).padding(start = 8.dp),
-                    defaultTextStyle = (cardItem.textLabelItem.textProperties.defaultTextStyle ?: TextStyle()).copy(
-                        color = textColorValue.toComposeColor(),
-                    ),
-                ),
-                cardItem.textLabelItem.message,
+            // Card icons, label and default badge are added; they fade together on a disabled row
+            CardSummary(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (disabled) DISABLED_SUMMARY_ALPHA else 1f),
             )
             // Custom Content is added- Optional
             customContent?.invoke()
-            // Default label is added - Optional
-            if (cardItem.isDefault && showDefaultLabel && customContent == null) {
-                // Custom content replaces both badges; an expired default card with
-                // showDefaultLabel and no custom content shows both badges side by side.
-                ColorBadge(
-                    color = Utils.borderColor(designTokens).toComposeColor(),
-                    textLabelViewItem = cardItem.defaultLabelViewItem,
-                )
-            }
+            // The expired badge can be the reason for a disabled row, so it is not faded with the
+            // card summary.
             // Expired label is shown only when there is no custom content
             if (cardItem.isExpired && customContent == null) {
                 ColorBadge(
@@ -154,4 +144,54 @@
             footerContent?.invoke()
         }
     }
+
+    /**
+     * Draws what identifies the card: the scheme icons, the label and the default badge. They share
+     * one Row so that a single modifier can fade them together.
+     */
+    @Composable
+    private fun CardSummary(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Card Icon is added
+            cardItem.cardImageStyles.localScheme?.let { local ->
+                IconWithLabel(cardImageStyle = local)
+                // A local card scheme, when present, is drawn before the default scheme icon with
+                // a 4 dp gap; without it only the default icon shows.
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            IconWithLabel(cardImageStyle = cardItem.cardImageStyles.defaultScheme)
+            // Card Label is added
+            val textProperties = cardItem.textLabelItem.textProperties
+            // The label's own modifier gets weight(1f), so the text takes all width left in this
+            // Row and pushes the default badge to the end, plus 8 dp start padding. A missing style
+            // falls back to an empty TextStyle before textColorValue is applied, so the colour is
+            // always set.
+            BindableText(
+                textProperties.copy(
+                    modifier = textProperties.modifier.weight(1f).padding(start = 8.dp),
+                    defaultTextStyle = (textProperties.defaultTextStyle ?: TextStyle()).copy(
+                        color = textColorValue.toComposeColor(),
+                    ),
+                ),
+                cardItem.textLabelItem.message,
+            )
+            // Default label is added - Optional
+            if (cardItem.isDefault && showDefaultLabel && customContent == null) {
+                // Custom content replaces both badges; an expired default card with
+                // showDefaultLabel and no custom content shows both badges side by side.
+                ColorBadge(
+                    color = Utils.borderColor(designTokens).toComposeColor(),
+                    textLabelViewItem = cardItem.defaultLabelViewItem,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        private const val DISABLED_SUMMARY_ALPHA = 0.38f
+    }
 }
